When a second transfer request is sent while an earlier one is still waiting for its answer, both outcomes reach the handler. Neither message says which request it belongs to. If the older answer comes back last, the screen ends up acting on an outdated channel, or on a failure, although the newer request has already succeeded. Once a newer request has been sent, an answer that arrives for an older one should no longer be reported, whether it succeeded or failed. Requests that do not overlap must keep reporting exactly as they do now, with the same message codes and content.

Every call to post creates a fresh AppToQueueTask, hands it the same listener field and executes it. Nothing records that a task is already under way, so two calls in quick succession leave two live tasks feeding one receiver. In onResult the task argument is there, but apart from being passed to the patch guard it plays no part: the method goes straight to asking whether the result is non-null and successful. The outcome of an old request is therefore treated exactly like that of the newest one.

The receiver cannot repair this itself. A success goes out as message 458759 with the result object and a failure as an empty 458760, and neither says which call it answers. The order of arrival depends on the network, not on the order of the calls, so the last message to arrive does not necessarily describe the last request. For a transfer to a human agent that probably means the chat screen follows the wrong channel, or shows a failure over a transfer that worked.

Take request A, then request B before A has answered. Suppose B succeeds first and A then fails. Under the present lines the handler gets 458759 for B, followed by 458760 for A, and the failure has the last word. With the new check, B still produces 458759, while A is recognised as outdated and produces only a log line. If instead A succeeds first, while B is still pending, today the handler gets A's channel and later B's; afterwards it gets only B's. When A has already answered before B is sent, A was the latest task at that moment, so both are reported just as before.

I want to settle this by task identity: remember the task most recently started, and in onResult ignore any other. The listener already receives the task it is called for, so the information is at hand and the signature of post need not change. This relies on the network layer passing back the same instance that was executed, which is very probably so but worth confirming. Tagging each message with a request number would be the other route, but then every receiver would have to learn to compare numbers, and until it did the wrong outcome would still get through.

Cancelling the older task when a new one starts also looks tempting. I prefer not to depend on it: a cancelled request may already have reached the server, and whether cancellation reliably suppresses the callback, or itself triggers a failure callback, is something I would have to check in the task's base class. Comparing identities at the moment of delivery gives the right answer either way, and the older request simply runs to its end.

The place of the assignment matters. It has to come before execute, because a task that answers immediately, for instance on an early failure, would otherwise be compared with its predecessor and dropped. I also leave the remembered task in place after its result arrives. If the network layer ever calls back more than once for one task, those calls keep being reported as they are today. Holding on to the last task costs little, since the processor already keeps the context that the task is built with.

Two limits are worth stating. The check happens when the answer arrives, so a message already waiting in the handler's queue when a newer request is sent is still delivered. I also assume post and onResult run on the same thread, probably the main one, so the field is a plain one. A caller will notice one difference: overlapping requests no longer each yield a message, only the latest does. The opening comment should say so.

A test should start two tasks and deliver their results in both orders, with the outdated one once successful and once failed, and expect only the second task's message. It should also cover a single request, successful, failed and with a null result, and two requests one after the other, where each outcome must still arrive.

@@ -1,9 +1,12 @@
 /*
  * Sends a request built from a user, a conversation, a product and a set of order and channel
  * strings through an AppToQueueTask, and reports the outcome to a Handler given at construction.
- * post builds and starts the task. Its listener checks the network result and passes a message
+ * post builds and starts the task and remembers it as the latest one. Its listener ignores the
+ * outcome of any older task; for the latest one it checks the network result and passes a message
  * code to notifyResult, which posts it to the handler. A successful result goes out as message
- * 458759 carrying the result object; anything else goes out as an empty message 458760.
+ * 458759 carrying the result object; any other outcome of the latest task goes out as an empty
+ * message 458760. Requests that overlap therefore yield a message for the most recent one only,
+ * because the messages do not say which request they answer.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -33,6 +36,12 @@
      * Target for result messages; when it is null, notifyResult drops every outcome without error.
      */
     private Handler handler;
+    /**
+     * The task started by the most recent post. An outcome that arrives for any other task is
+     * outdated and is not reported. It stays set after its result has arrived, so that a further
+     * callback for the same task is still reported.
+     */
+    private SuningNetTask<?> latestTask;
 
     public AppToQueueProcessor(Context context, Handler handler) {
         this.context = context;
@@ -54,9 +63,11 @@
         AppToQueueTask task = new AppToQueueTask(context);
         task.setParams(yxUserInfo,conversationEntity,productsInfoEntity,customChannel,nickname,username,cityId,districtId, extparam2, ecsOrderCode, snOrderCode, productCode, orderStatusCode, ecsShopCode, sourceChannel);
         SuningLog.i(TAG, "post task = " + task);
-        // The listener is attached before execute starts the request, so the result has a receiver
-        // when it comes back.
+        // The listener is attached and the task is recorded as the latest one before execute starts
+        // the request, so the result has a receiver when it comes back and is not mistaken for an
+        // outdated one, however early it arrives.
         task.setOnResultListener(listener);
+        latestTask = task;
         task.execute();
     }
     private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener(){
@@ -65,6 +76,12 @@
         @SuppressWarnings("unchecked")
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 31186, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A newer post has replaced this task. Its outcome, good or bad, would reach the
+            // handler looking like the answer to the newer request, so it ends here.
+            if (task != latestTask) {
+                SuningLog.w(TAG, "_fun#onResult:outdated task ignored , task = " + task);
                 return;
             }
             // A null result and one whose isSuccess is false are both treated as failure; only the
